A table with a title always reserves a title strip just above the bottom strip. There is no way to hide it at runtime, for example when the user wants more room for the rows or the title is shown elsewhere on screen. The only way to drop the strip today is for the renderer to return no title. I want a public switch to show or hide the strip while the title text stays available. When the strip is hidden, the table should behave exactly as if there were no title.

Two places decide whether the title strip exists. `draw` fetches `getTitle()` at the top. If the title is non-null, it fills a strip `bottomPadding * scale` tall directly above the bottom strip and renders the text there. `computeScale` fetches `getTitle()` again and subtracts `bottomPadding` from the available height when computing `offsets[2]`. Both key off the title being null. So the only way to suppress the strip is for the subclass to return null. A subclass, such as the ball renderer, cannot express "keep the title, but don't show it right now". A screen that wants the extra rows back cannot toggle the strip either.

I considered having subclasses override `getTitle` conditionally. That pushes the same visibility bookkeeping into every subclass. The decision is purely a layout concern of this base class, so the switch belongs here. I keep a `titleVisible` flag next to `enabled`, defaulting to true so current behaviour is unchanged. I add a public `setTitleVisible`/`isTitleVisible` pair, plus a private `getVisibleTitle()` that returns `getTitle()` or null while the strip is hidden. Both `draw` and `computeScale` then read the title through that helper instead of calling `getTitle()` directly. Their existing null checks (`title != null` and `null != title ? bottomPadding : 0`) do the rest. Routing both through one helper matters: if only `draw` honoured the flag, `offsets[2]` would still reserve room for a strip that is no longer painted.

`drawTitle` still calls `getTitle()` itself, but it is reached only when `draw` has a non-null visible title. The hidden case therefore never reaches it. The abstract `getTitle` contract ("a null title hides the title strip") remains true. The setter does not trigger a redraw or recompute the offsets. Its doc says the view must call `computeScale` again and redraw. A test should pin two things. First, with the flag cleared, `draw` paints nothing in the strip region. Second, `offsets[2]` equals the value produced when `getTitle()` returns null. A third check: the default keeps the old numbers.

For an example, take a view height of 1000, a left column 800 tall, a bottom strip 60 tall, scale 1, and a `bottomPadding` that resolves to 40 px. With a title today, `offsets[2]` is 1000 - (60 + 800 + 40) = 100, and a 40 px strip is painted from y 900 to 940. After `setTitleVisible(false)`, `offsets[2]` becomes 1000 - (60 + 800) = 140, and no strip is painted. The content clip already runs to `height - lbHeight`, so rows show through where the strip used to be. The scale limits are untouched either way, because the minimum-scale computation never included `bottomPadding`.

@@ -32,6 +32,10 @@
     protected LottoTrendView trendView;
 
     protected boolean enabled = true;
+    /**
+     * When false, the title strip is hidden and laid out as if getTitle returned null.
+     */
+    protected boolean titleVisible = true;
     /**
      * computeScale sets overflow[0] when the content is wider than the view and overflow[1] when
      * it is taller.
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Shows or hides the title strip above the bottom strip. While hidden, draw skips the strip and
+     * computeScale leaves bottomPadding out of offsets[2], as if getTitle returned null. The view
+     * has to call computeScale again and redraw for the change to take effect.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * The title used by draw and computeScale: getTitle, or null while the strip is hidden.
+     */
+    private CharSequence getVisibleTitle() {
+        return titleVisible ? getTitle() : null;
+    }
+
+    /**
      * Composites the recorded pictures. offsetX and offsetY scroll them, and each picture is
      * stretched to its size times scale because drawPicture fits it to the destination rectangle.
      */
@@ -222,7 +246,7 @@
         if (width <= 0 || height <= 0 || !isLayoutReady()) {
             return;
         }
-        CharSequence title = getTitle();
+        CharSequence title = getVisibleTitle();
         int ltWidth = (int) (leftPicture.getWidth() * scale);
         int ltHeight = (int) (leftPicture.getHeight() * scale);
         int lcWidth = (int) (topPicture.getWidth() * scale);
@@ -308,7 +332,7 @@
         int lcWidth = topPicture.getWidth();
         int lcHeight = topPicture.getHeight();
         int lbHeight = bottomPicture.getHeight();
-        CharSequence title = getTitle();
+        CharSequence title = getVisibleTitle();
         //判断是否需要滑动
         overflow[1] = (ltHeight + lcHeight + lbHeight) * scale > height;
         //计算位置
